The data context of a data sort can only be exchanged as a tuple expression object, even though all that is used of it on the way in is its MDX text. Code that holds only text cannot set it directly, and an expression that does not parse against the sort's cube ends in a logged error and a bare runtime exception.

Let callers of the adaptor read and set the data context as MDX text, receive a parse failure as the invalid-expression exception itself, and check an expression beforehand. Existing getter and setter behaviour must stay as it is.

The adaptor sits between the public sort and the internal one. On the way out, the internal data context is wrapped as a public TupleExpression, or null if there is none. On the way in, setDataContext takes any TupleExpression, calls toString on it and hands the text to ExpressionFactory.createTupleExpression together with the stored cube. So the real input of the setter is MDX text plus a cube; the object around the text is only a carrier.

That leaves two gaps. Someone who has the text, say from a saved definition or an input field, must first obtain a TupleExpression merely so that this class can turn it back into text. And when the text does not parse, setDataContext catches InvalidExpressionException, logs it as an unexpected error and throws a RuntimeException around it. That is reasonable when the expression was supposed to be good already, but it is a poor answer for input that may well be wrong, because the caller has to catch a general exception and dig out the cause.

I want three things next to the existing pair: getDataContextText, setDataContextText and isValidDataContext. The text setter declares InvalidExpressionException and lets it through untouched, without logging, since for raw text a bad expression is an ordinary outcome that the caller is best placed to explain. The validity check answers the same question for a TupleExpression without touching the sort, so a caller can avoid the runtime exception instead of recovering from it.

The obvious alternative is to overload setDataContext with a String parameter. I reject it because null is a meaningful argument here: it clears the context. With both a TupleExpression and a String version, a literal setDataContext(null) on the adaptor type becomes ambiguous and stops compiling. A separate name keeps that call working. Changing the existing setter to throw the original exception is no better, as it would alter what current callers get and probably clash with the DataSort interface.

The wrapping and the parse-and-set step each get a second user, so I move them into private methods, wrapDataContext and parseAndSetDataContext. The getter still runs methodSetup first and then returns the wrapped context. The object setter keeps its null branch, its try block, its log message and its RuntimeException; only the parsing line goes through the shared method. The helpers do not call methodSetup themselves, because every public method that uses them already has.

Take a context whose text is ([Time].[2004]) and assume the cube accepts it. Today setDataContext parses that text and stores the result, and it does exactly the same afterwards. The new part is that setDataContextText("([Time].[2004])") reaches the same internal call with the same cube and the same string, and isValidDataContext on the expression returns true while leaving the sort alone.

Now take an expression whose text is ([Product]. and assume the parser rejects it. Under the present lines setDataContext logs the error and throws a RuntimeException with the InvalidExpressionException as its cause, and that remains so. With the new methods, isValidDataContext returns false for that expression, and setDataContextText with the same string throws the InvalidExpressionException directly. In both setters the parse is evaluated before dataSort.setDataContext is called, so a rejected text never replaces the context that was there.

Null needs one consistent meaning. It already clears the context in setDataContext, so setDataContextText(null) clears it too, getDataContextText returns null when there is no context, and isValidDataContext(null) is true because the setter accepts it. I give blank text no special treatment: it goes to the parser like any other string, and whatever the parser decides is the answer. Quietly reading blank as a clear would hide mistakes.

For reading the text I go through the wrapped expression rather than calling toString on the internal one. The setter reads the text of the public object, so taking it from the same kind of object means getDataContextText yields precisely the string setDataContext would parse if given the result of getDataContext. Whether the internal expression prints identically is probably true, but I have no need to depend on it. The check likewise catches only InvalidExpressionException; any other failure still surfaces, since it says nothing about whether the expression is valid.

The comment on the cube field says it is kept only for setDataContext, which stops being true, so it has to mention text as well, and the overview at the top should describe the new access. The DataSort interface does not gain these methods, so they are available to code that holds the adaptor type, which is what getInstance returns. The axis adaptor creates its instance through getInstance(axis.getDataSort(), axis.getCube()), and that signature does not change. Offering the same through the interface would be a wider decision, as other implementations may exist.

Tests should pin the round trip, where text read from one sort and set on another over the same cube gives an equal text again, provided the parser prints what it reads. They should also cover null in all three methods, a rejected text that leaves the earlier context in place and arrives as InvalidExpressionException, and a validity check that never calls the internal setter. One more case belongs to the old contract: setDataContext with a rejected expression must still throw a RuntimeException whose cause is the InvalidExpressionException.

@@ -2,8 +2,9 @@
  * Exposes an internal data sort through the public DataSort interface, building on the sort
  * behaviour inherited from SortAdaptor. Each public method first runs the inherited methodSetup
  * and then delegates. The data context is wrapped on the way out. On the way in, it is re-parsed
- * from its MDX text against the cube given at creation. Equality and hashing follow the wrapped
- * internal sort.
+ * from its MDX text against the cube given at creation. The same context can also be read and set
+ * directly as MDX text, and an expression can be checked against that cube before it is set.
+ * Equality and hashing follow the wrapped internal sort.
  */
 package com.torvevia.multidimensional.data.core.query.interactive.adaptors;
 
@@ -27,8 +28,8 @@
     private static final Logger logger = Logger.getLogger(DataSortAdaptor.class);
     private OdaDataSort dataSort;
     /**
-     * Kept only so setDataContext can re-parse public tuple expressions into internal ones for
-     * this cube.
+     * Kept only so data contexts, given as public tuple expressions or as MDX text, can be parsed
+     * into internal ones for this cube.
      */
     private OdaCube cube;
 
@@ -53,12 +54,18 @@
     public TupleExpression getDataContext()
     {
         methodSetup();
-        TupleExpression dataContext = null;
-        OdaTupleExpression odaDataContext = dataSort.getDataContext();
-        if (odaDataContext != null) {
-            dataContext = TupleExpressionAdaptor.getInstance(odaDataContext);
-        }
-        return dataContext;
+        return wrapDataContext();
+    }
+
+    /**
+     * The MDX text of the current data context, or null when there is none. It is the text of the
+     * expression that getDataContext returns, and so the text that setDataContext would parse.
+     */
+    public String getDataContextText()
+    {
+        methodSetup();
+        TupleExpression dataContext = wrapDataContext();
+        return dataContext == null ? null : dataContext.toString();
     }
 
     /**
@@ -73,11 +80,44 @@
             dataSort.setDataContext(null);
         } else {
             try {
-                dataSort.setDataContext(ExpressionFactory.createTupleExpression(cube, dataContext.toString()));
+                parseAndSetDataContext(dataContext.toString());
             } catch (InvalidExpressionException e) {
                 logger.error("Encountered an unexpected expression error when re-parsing the TupleExpression in setDataContext", e);
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Sets the data context from MDX text, parsed against the stored cube. Null clears the
+     * context. Text that does not parse leaves the present context in place, and the
+     * InvalidExpressionException goes to the caller as it is.
+     */
+    public void setDataContextText(String mdx) throws InvalidExpressionException
+    {
+        methodSetup();
+        if (mdx == null) {
+            dataSort.setDataContext(null);
+        } else {
+            parseAndSetDataContext(mdx);
+        }
+    }
+
+    /**
+     * Tells whether the text of the expression parses against the stored cube, without changing
+     * the sort. Null is valid, because setDataContext takes it to clear the context.
+     */
+    public boolean isValidDataContext(TupleExpression dataContext)
+    {
+        methodSetup();
+        if (dataContext == null) {
+            return true;
+        }
+        try {
+            ExpressionFactory.createTupleExpression(cube, dataContext.toString());
+            return true;
+        } catch (InvalidExpressionException e) {
+            return false;
         }
     }
 
@@ -102,4 +142,18 @@
         methodSetup();
         return dataSort.hashCode();
     }
+
+    private TupleExpression wrapDataContext()
+    {
+        OdaTupleExpression odaDataContext = dataSort.getDataContext();
+        return odaDataContext == null ? null : TupleExpressionAdaptor.getInstance(odaDataContext);
+    }
+
+    /**
+     * The parse comes first, so a failure never reaches the internal sort.
+     */
+    private void parseAndSetDataContext(String mdx) throws InvalidExpressionException
+    {
+        dataSort.setDataContext(ExpressionFactory.createTupleExpression(cube, mdx));
+    }
 }
